The button content class repeats itself. Both constructors that fix a variant assign every field by hand, and each branch of invoke works out the same changed flags again, although only the target composable differs. State the shared parts once, so that a later adjustment cannot reach some variants and miss others. Constructor signatures, chosen targets and the values passed to them must stay as they are.

The branches of invoke each begin with the same expression: updateChangedFlags applied to changed | 1. Nothing in it depends on variant, so the switch really selects only a target composable. The repetition hides that, and the branches also differ in which of modifier, text and onClick they copy into locals first, which looks meaningful but is not. The two constructors that fix the variant have a similar problem: each writes out five assignments, and the only differences that matter are the parameter order and the literal 2 or 0.

I want the flags computed once, just before the switch, along with the text local, because the variant 1 call already reads a local of that name. The other calls can then take the same shape, with this.modifier, text and this.onClick as their last arguments. The explanation of bit 0 moves up beside the single computation, since it applies to every variant and not only to variant 0. The constructors can hand their arguments to the constructor that takes the variant explicitly, so each one states only its own number.

I considered merging the calls behind a helper that receives the target, but the targets are separate static functions, so that would need an extra functional type and would be harder to read than the switch. Replacing the integer with an enum would change what callers pass and what the public field holds, so I leave it alone. I also keep a return in each branch: it is short, and it makes plain that no case falls through.

Take a stored changed of 4 with variant 0. Today the branch computes 4 | 1, which is 5, gives that to updateChangedFlags and passes the result to CtaButton. Afterwards the same 5 goes in just before the switch and CtaButton receives the same result. With changed 5 and variant 7, the default branch is taken both before and after, 5 | 1 stays 5, and ErrorContent gets the flags. For construction, passing a modifier, a text, a callback and 4 in the modifier-first order gives variant 2 and changed 4 either way; the text-first order gives variant 0.

Order needs a little care. The composer cast and the getClass call on the changed argument still come before the flags are computed, so a null or wrongly typed argument fails at the same point as now. In the constructors the risk is swapping arguments, but text, modifier and callback have distinct types, so the compiler catches a mix-up among them; changed and variant are both ints and need a careful look, as does the delegated constructor storing each argument in its matching field. A test should pin the five field values after each short constructor, using a changed value that differs from the variant, and ideally that each variant reaches its own target with the same flags.

@@ -36,22 +36,14 @@
      * Sets variant 2, so invoke calls PhotoGridKt.addMoreButton.
      */
     public HigherDailyMaxButtonContent(Modifier modifier, String text, Function0 onClick, int changed) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(text, modifier, onClick, changed, 2);
     }
 
     /**
      * Sets variant 0, so invoke calls CtaButton.
      */
     public HigherDailyMaxButtonContent(String text, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 0;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(text, modifier, onClick, changed, 0);
     }
 
     /**
@@ -70,36 +62,26 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = this.changed;
-        // Every branch builds its flags the same way; only the target composable differs.
+        // Every branch passes the same flags; only the target composable differs. Setting bit 0
+        // turns a stored 4 into 5 before updateChangedFlags, while a stored 5 stays 5.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = this.text;
         switch (variant) {
             case 0: {
-                // Setting bit 0 turns a stored 4 into 5 before updateChangedFlags, while a stored
-                // 5 stays 5.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onClick = this.onClick;
-                HigherDailyMaxMessageViewV2Kt.CtaButton(changedFlags, composer, this.modifier, this.text, onClick);
+                HigherDailyMaxMessageViewV2Kt.CtaButton(changedFlags, composer, this.modifier, text, this.onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
                 RalvorioButtonLargeTextKt.InnerRalvorioButton(changedFlags, composer, this.modifier, text, this.onClick);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String text = this.text;
-                Function0 onClick = this.onClick;
-                PhotoGridKt.addMoreButton(changedFlags, composer, this.modifier, text, onClick);
+                PhotoGridKt.addMoreButton(changedFlags, composer, this.modifier, text, this.onClick);
                 return Unit.INSTANCE;
             }
             // Taken for negative values and anything above 2.
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
-                OnboardingErrorContentKt.ErrorContent(changedFlags, composer, modifier, this.text, onClick);
+                OnboardingErrorContentKt.ErrorContent(changedFlags, composer, this.modifier, text, this.onClick);
                 return Unit.INSTANCE;
             }
         }
